The clock reports in GreetingProbes always take their baseline inside the method, a moment before comparing. A caller who wants to know whether the clock moved forward, stood still or stepped back across some work of its own cannot use them. Nearly every call compares two readings taken microseconds apart. We want a way to pass in a baseline the caller recorded earlier and get the same three-way report, in both message styles. Existing reports should keep working exactly as they do, and the new reports should consult the clock only once per call.

Every reportClockDirection and reportClockState method declares a local startMillis from System.currentTimeMillis and then compares further readings against it. The baseline and the comparison are taken at almost the same instant, so the report describes only the few instructions between those reads. No caller can ask whether the clock stayed monotonic across a database call, a sleep, or any other span of its own work. The methods take no arguments, so a caller cannot hand them an earlier reading.

So the feature is a pair of public methods that take a long baseline from the caller. One prints the reportClockDirection8 messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") and the other prints the reportClockState3 messages ("Time start！", "Time out!", "Ok, well done!"). Both message styles exist in the class, so offering only one would leave callers of the other style without the feature. I name them reportClockDirectionSince and reportClockStateSince, because callers have to call them by name.

The existing methods re-read the clock in each condition. The second branch compares a fresh reading, not the one that just failed the first test, so the method can read the clock up to three times. The comment in reportClockDirection8 says so. For the new methods I want one fresh reading, classified once. A private static helper, compareClockTo, takes the baseline, reads System.currentTimeMillis once, and returns -1, 0 or 1. Both new reports branch on that result, and both share one definition of "behind", "same" and "ahead". I compare the two longs directly and do not subtract them, so extreme baselines cannot overflow. I return explicit -1, 0 and 1 rather than rely on Long.compare, whose contract only promises a sign.

I considered rewriting reportClockDirection8 and its siblings to call the new methods with a fresh baseline. That would change how many times they read the clock and which branch they pick when the clock ticks between reads. Nobody asks for that, and those methods are public, so I leave them alone. The new methods sit beside reportClockDirection8 and reportClockState3, and the helper goes at the end of the class with the other small utilities.

The class header comment needs two fixes. It says the clock reports take the baseline themselves, which is no longer true of all of them. It also says no method depends on another, which becomes false once the Since methods call the shared helper. I reword it to mention the caller-supplied baseline and to base the "no particular order" claim on the class keeping no state. That claim is still true, since there are no fields.

Some examples, assuming a caller stored 1000 as its baseline. If the single fresh reading is 1005, compareClockTo returns 1 and reportClockDirectionSince prints "Ok, time still moving forward". If the reading is 1000, it prints "Time stood still!". If the wall clock was set back and the reading is 995, it prints "Time travelling, woo hoo!". reportClockStateSince prints "Ok, well done!", "Time out!" and "Time start！" in the same three cases. Under the present code that caller has no way to supply 1000. reportClockDirection8 would take its own reading of, say, 1005 and compare it with a fresh 1005 or 1006, which reports "Time stood still!" or forward progress no matter what happened since 1000.

Edge cases: a baseline in the future counts as the clock being behind and takes the backward branch. Whether the caller meant that is up to them, but it follows from the plain comparison. A baseline of Long.MIN_VALUE or 0 always lands in the forward branch, and Long.MAX_VALUE always lands in the backward branch. Neither overflows, because nothing is subtracted. The helper is static and touches no instance state. That keeps the class stateless, and the instance methods can still call it without qualification.

A test cannot control the real clock, but it can fix the extremes. It should redirect System.out, call reportClockDirectionSince(Long.MAX_VALUE) and expect exactly "Time travelling, woo hoo!", then call reportClockDirectionSince(0L) and expect "Ok, time still moving forward". It should do the same for reportClockStateSince with "Time start！" and "Ok, well done!", keeping the full-width exclamation mark exact. It should also call reportClockDirection8 once and check that the output is still one of its three lines, to confirm the old reports are untouched.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless probes of the console, the system clock and exception wrapping. The static
- * greeters print a fixed line. The clock reports take one System.currentTimeMillis reading as a
- * baseline and compare fresh readings against it. The throwWrapped methods turn a checked
- * Exception into an unchecked RuntimeException. The remaining methods return constants or the
- * current Date, or loop without effect. The class has no fields, so no method depends on another
- * and calls need no particular order.
+ * greeters print a fixed line. Most clock reports take one System.currentTimeMillis reading as a
+ * baseline and compare fresh readings against it; the Since variants take the baseline from the
+ * caller instead and compare a single fresh reading with it. The throwWrapped methods turn a
+ * checked Exception into an unchecked RuntimeException. The remaining methods return constants or
+ * the current Date, or loop without effect. The class has no fields and keeps no state between
+ * calls, so calls need no particular order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Prints the reportClockDirection8 messages, but against a baseline the caller read earlier,
+     * so any work done since that reading counts. The clock is read only once.
+     */
+    public void reportClockDirectionSince(long startMillis) {
+        final int direction = compareClockTo(startMillis);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Uses the same three-way clock comparison as reportClockDirection8 with other messages: a
      * backward step prints the first line, an unchanged millisecond the second, and forward
      * progress the last.
@@ -64,6 +80,21 @@
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time start！");
         } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time out!");
+        } else {
+            System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Prints the reportClockState3 messages against a baseline supplied by the caller, reading the
+     * clock only once.
+     */
+    public void reportClockStateSince(long startMillis) {
+        final int direction = compareClockTo(startMillis);
+        if (direction < 0) {
+            System.out.println("Time start！");
+        } else if (direction == 0) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -372,4 +403,16 @@
     public int getNinetyFourValue() {
         return 94;
     }
+
+    /**
+     * Takes one fresh clock reading and returns -1 if it is behind the baseline, 0 if it shows the
+     * same millisecond and 1 if the clock has moved past it.
+     */
+    private static int compareClockTo(long startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            return -1;
+        }
+        return nowMillis == startMillis ? 0 : 1;
+    }
 }
